The consent-flow tests can pass when the flow is broken. They take the most recent dialog for the one on the screen, so a dialog that has already closed can still be read and pressed. The repeated decline is never checked to show the second question again. Nothing checks that the game stays unstarted before the delay, while the question is open, or once a delay has elapsed after the final refusal. Make every step check what the user really has in front of them at that moment, so that a skipped question or an unwanted start fails the test.

The weakness sits in `dialogText`. It does two jobs: it optionally presses a button on the latest alert dialog, and then it returns the message view of whatever the latest alert dialog is after idling the looper. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. Neither job asks whether the dialog is showing, so a closed dialog serves as well as an open one.

In several places the expected texts hide this. The first decline expects `agreeTip_title` and the following agreement expects `protection_view_text`, so a leftover dialog would give the wrong text and fail. The end of the declining test has no such protection. It calls `dialogText(false)` twice and ignores both results, so nothing establishes that the first of those two calls brought the second question back.

Take an activity that wrongly finishes as soon as the protection dialog is declined for the second time. Today the first of the two bare calls presses decline and the activity finishes. The second call finds the same protection dialog, now dismissed, and presses its button again, which the platform still delivers to the listener. `isFinishing` is true, no activity has started and the flag is absent, so the test passes although the user lost a question. With the new steps, the read after that decline finds that the latest dialog's `isShowing` is false, and the test fails exactly there.

The second gap concerns time. `assertGameStartedAfterDelay` shows that a start of `AppActivity` is expected only once the looper has advanced, and it advances the looper by 100 ms to see it. The declining test asks for `nextStartedActivity` without advancing anything. If the final refusal wrongly posted the same delayed start, the value would be null at that moment and the assertion would hold. Once 100 ms have been idled first, the posted start has run, its intent is in the queue, and `assertNull` fails.

The same helper has a smaller hole at its beginning. It checks that the activity is not finishing before the delay, but it never checks that nothing has been started yet. An activity that started the game at once and only postponed its `finish()` would satisfy it, because the later `nextStartedActivity` would return the early intent. I add a look at the queue before the looper moves. I use `peekNextStartedActivity()` because the question is only whether something is waiting there, and peeking leaves the queue as it is for the real check below.

I split `dialogText` in two instead of adding a check inside it. Its nullable `agree` parameter exists only because pressing and reading are joined, and the final steps of a flow need a press with nothing to read afterwards. A single function that insisted on an open dialog after every press would be wrong for the agreement and for the last refusal, where no further dialog should appear. So `press` takes the button constant and `shownDialogText` only reads.

`press` requires the dialog to be showing, clicks, idles the looper, and then requires that same dialog to be closed. The last check is sound for platform buttons: `AlertDialog` runs the button's listener and then dismisses the dialog through a message of its own, so both have happened after idling. It also holds when the listener shows another dialog, because I keep a reference to the pressed one and do not fetch the latest again. The idle stays in `shownDialogText` too, so that the first read directly after `setup()` still behaves as it does today.

A closed pressed dialog does not by itself prove that the screen is clear, since the click could have opened another one. `assertNoDialogShowing` covers that by asking the latest dialog, which would be the new one in that case. I use it after the agreement and after the final refusal, the two points where the conversation should be over. It cannot replace the `assertNull` on the latest dialog that suits launches without any question, because after an earlier dialog the latest one is never null.

The agreement test also needs a statement about the time before the answer. At present it reads the protection text and presses agree straight away, so a start posted alongside the dialog would go unnoticed and might even be mistaken for the result of agreeing. I let 100 ms pass while the dialog is open, then expect no started activity and no `ProtectionAgreement` entry. After that, the stored "1" and the start can only come from the press.

In the declining test I add two checks in the middle. After agreeing on the second dialog, the protection text is back and the flag must still be absent, because that answer only returns the user to the real question. A check at the very end alone could miss a flag that was written there and cleared later. Before the last refusal, the `agreeTip_title` text must be on the screen again and the activity must not be finishing, which ties the finish to the last press.

The link test only needs its steps rewritten: read the open protection dialog and check offsets 95, 104, 113 and 124, press decline, then read the open second dialog and check 5, 14, 23 and 34. The offsets and the way the links are checked remain the same. Pressing after the first round now also requires that opening the four documents has left the dialog on the screen, which is what a user returning from a document would probably expect.

These are tests, so what matters is which faults they pin down. A dropped second question, a dialog left open after an answer, a start before the delay, a start while the question is open and a late start after refusal each get an assertion at the step where they occur. Every existing expectation about texts, the flag, finishing and the started activity stays in place. The 100 ms used for the new waits is the same amount that the start helper already uses, so a start that the helper can detect is also detectable where none is wanted.

@@ -56,20 +56,40 @@
      */
     private fun assertGameStartedAfterDelay(activity: MyFirstActivity) {
         assertFalse(activity.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the check after the delay.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
-    // The dialog's text, after agree, decline or (null) neither was pressed on the one before.
-    private fun dialogText(agree: Boolean?): TextView {
-        if (agree != null) {
-            ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(if (agree) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        }
-        // Idling lets a dialog posted in response to the click be shown before it is read.
+    /**
+     * Presses a button of the dialog on the screen, which must close that dialog. A dismissed
+     * dialog remains the latest one and its buttons still react, so it has to be showing first.
+     */
+    private fun press(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling lets the pressed dialog close and a dialog posted in response be shown.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)!!
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Returns the message view of the dialog on the screen. It fails if the latest dialog has
+     * already been dismissed.
+     */
+    private fun shownDialogText(): TextView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!
+    }
+
+    // For use after a press: a dialog shown in response would be the latest one and be showing.
+    private fun assertNoDialogShowing() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -94,9 +114,14 @@
     @Test
     fun agreeingStoresTheFlagAndStartsTheGame() {
         val activity = build("xiaomi").setup().get()
-        assertEquals(activity.getString(R.string.protection_view_text), dialogText(null).text.toString())
+        assertEquals(activity.getString(R.string.protection_view_text), shownDialogText().text.toString())
+        // While the question is open, nothing is started or stored, even after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(conf(activity).contains("ProtectionAgreement"))
         // Agreeing stores ProtectionAgreement as 1 and then starts the game.
-        dialogText(true)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertNoDialogShowing()
         assertEquals("1", conf(activity).getString("ProtectionAgreement", null))
         assertGameStartedAfterDelay(activity)
     }
@@ -107,11 +132,21 @@
         // Declining the protection dialog shows the agreeTip_title text, and agreeing there
         // returns to the protection text. Declining twice more finishes the activity without
         // starting the game or storing the flag.
-        assertEquals(activity.getString(R.string.agreeTip_title), dialogText(false).text.toString())
-        assertEquals(activity.getString(R.string.protection_view_text), dialogText(true).text.toString())
-        dialogText(false)
-        dialogText(false)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.agreeTip_title), shownDialogText().text.toString())
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.protection_view_text), shownDialogText().text.toString())
+        // Agreeing on the second dialog only leads back and does not count as consent.
+        assertFalse(conf(activity).contains("ProtectionAgreement"))
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // The second dialog is shown again, and only declining there finishes the activity.
+        assertEquals(activity.getString(R.string.agreeTip_title), shownDialogText().text.toString())
+        assertFalse(activity.isFinishing)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNoDialogShowing()
         assertTrue(activity.isFinishing)
+        // The game starts with a delay, so that delay has to pass before its absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(conf(activity).contains("ProtectionAgreement"))
     }
@@ -121,8 +156,9 @@
         val activity = build("vivo").setup().get()
         // The numbers are the character offsets where the four links start in each dialog's text.
         // Each offset must hold exactly one link that begins there.
-        assertLinks(activity, dialogText(null), 95, 104, 113, 124)
-        assertLinks(activity, dialogText(false), 5, 14, 23, 34)
+        assertLinks(activity, shownDialogText(), 95, 104, 113, 124)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertLinks(activity, shownDialogText(), 5, 14, 23, 34)
     }
 
     private fun assertLinks(activity: MyFirstActivity, message: TextView, vararg starts: Int) {
